The data source variables menu always offers every variable as a clickable item, and once it is built nothing about it can be changed. The component that owns it has no way to grey out variables that make no sense in the current context without walking the menu's Swing children itself. I would like to enable or disable a variable's entry by its full name. A type submenu should grey out while all of its variables are disabled and come back when any is enabled again. Names that are not in the menu should simply be ignored.

Today the constructor hands the variables to X_buildMenu, which loops over the types, makes one ScrollableJMenu per type and fills it with one JMenuItem per variable. Each item shows the display name and tooltip and gets a MenuActionListener that holds the variable's full name. Once the loop ends, the menu keeps no reference to any item or submenu in a field of its own, only the Swing child structure. The only state left is m_listeners, the list of listeners. So after construction every item is enabled and stays that way, and nothing in the class can find a particular variable's item again.

That is the gap. The owner adds itself as a listener and can react to a choice, but it cannot stop a choice that makes no sense, such as a variable that does not apply to the rule being edited. Its only options would be to ignore the selection after the fact, which confuses the user, or to search the submenus itself by display text. Display text is not the key listeners work with. The full name passed to variableSelected is the natural key, so the new operation should take that name.

I will add a public setVariableEnabled(String name, boolean enabled). For this, X_buildMenu has to remember what it creates. I will keep two maps. m_itemsByName maps a full name to an ArrayList of the JMenuItems for it. I use a list rather than a single item because nothing in the loop stops the same name from showing up under two types. A single-valued map would then leave the earlier item out of reach without any sign of it. m_itemsByTypeMenu maps each type submenu to the list of items it holds. Each item also stores its submenu as a Swing client property under a private constant key. That way, going from an item to its submenu needs no third map.

I could instead walk typeMenu's children with getItemCount and getItem to find the items or judge the submenu's state. The submenus are ScrollableJMenu instances, though. A scrollable menu quite probably keeps its items inside its own scrolling structure, so a child count may not match what X_buildMenu added. Keeping my own lists avoids relying on how that class arranges its children. It also keeps the lookup by name a single map access instead of a search.

The submenu rule is that a type submenu is enabled while at least one of its items is enabled. A private helper, X_updateTypeMenu, loops over the submenu's list, stops at the first enabled item, and sets the submenu's enabled state to match. setVariableEnabled calls it for each item it touches. Calling it once per item is slightly redundant when a name appears twice in one type, but the result is the same and the lists are small. A type with no variables still gets an empty list in m_itemsByTypeMenu. The helper is never reached for it, because no name leads to it, so it keeps its current enabled state. Greying out a submenu the caller never touched would be a surprise.

Here is an example. Take a type "Host" with variables "host.name" and "host.ip". Today both items and the Host submenu are always enabled, and clicking either one fires variableSelected. With the new method, setVariableEnabled("host.name", false) greys out that item only, and the Host submenu stays enabled because "host.ip" is still enabled. Then setVariableEnabled("host.ip", false) greys out the second item and, with it, the Host submenu. After that, setVariableEnabled("host.ip", true) enables the item and the submenu again. A call such as setVariableEnabled("foo", true) finds no list in m_itemsByName and returns without doing anything, as the task asks.

No change is needed on the firing side. A disabled JMenuItem does not deliver action events, because Swing checks the button model's enabled state first. So MenuActionListener and X_fireVariableSelected stay as they are, and a greyed-out variable simply never reaches the listeners. Registration, removal and the order in which listeners are called are untouched. The existing caller builds the menu and adds itself as a listener exactly as before. Its behaviour does not change until it decides to call the new method.

One ordering detail matters. X_buildMenu runs from the constructor, so the new maps must already exist by then. They are final instance fields with initializers, like m_listeners, and Java runs those initializers after the superclass constructor and before the constructor body. The maps are therefore ready when X_buildMenu fills them. The key constant is static, so it is available even earlier. The header comment describing the class also needs a sentence about disabling, or it would no longer fully describe what the menu offers.

A test should build the menu from a small set of variables with two types, and check that every item and submenu starts out enabled. It should then disable one of two items in a type and assert that the submenu stays enabled, disable the second and assert that the submenu is disabled, and re-enable one and assert that the submenu comes back. It should also check that an unknown name changes nothing. Finally, it should call doClick on a disabled item and assert that no registered listener is told about it, which pins down that disabling really blocks selection.

I am not adding a matching getter or a bulk "enable everything" call. Both are easy to add later, but the task only asks for switching individual variables by name. Keeping to one method keeps the new public surface small. It also keeps the meaning of the submenu state in one place, the helper, instead of spreading it over several entry points that could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu with one scrollable submenu per variable type and one item per variable, showing
  * its display name and tooltip. Choosing an item passes the variable's full name to every
- * registered listener, in registration order.
+ * registered listener, in registration order. Variables can be greyed out by their full name; a
+ * type submenu is greyed out while all of its items are.
  */
 package com.talnoro.ghviewer.client.rules.gui;
 
@@ -10,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,6 +24,22 @@
      * Holds no duplicates, because add checks before inserting.
      */
     private final ArrayList m_listeners = new ArrayList();
+
+    /**
+     * Maps a variable's full name to the list of items that select it, in case the same name
+     * appears under more than one type.
+     */
+    private final Map m_itemsByName = new HashMap();
+
+    /**
+     * Maps each type submenu to the list of items it holds.
+     */
+    private final Map m_itemsByTypeMenu = new HashMap();
+
+    /**
+     * Client property under which each item keeps its type submenu.
+     */
+    private static final String TYPE_MENU_PROPERTY = "DataSourceVariablesMenu.typeMenu";
 
     public DataSourceVariablesMenu(DataSourceVariables variables)
     {
@@ -41,6 +60,25 @@
         m_listeners.remove(listener);
     }
 
+    /**
+     * Enables or greys out every item for the named variable. Names not in the menu are ignored.
+     */
+    public void setVariableEnabled(String name, boolean enabled)
+    {
+        ArrayList items = (ArrayList)m_itemsByName.get(name);
+        if (items == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            JMenuItem item = (JMenuItem)items.get(i);
+            item.setEnabled(enabled);
+            X_updateTypeMenu((JMenu)item.getClientProperty(TYPE_MENU_PROPERTY));
+        }
+    }
+
     private void X_buildMenu(DataSourceVariables variables)
     {
         for (Iterator types = variables.getTypes(); types.hasNext();)
@@ -48,6 +86,7 @@
             String type = (String)types.next();
 
             JMenu typeMenu = new ScrollableJMenu(type);
+            ArrayList typeItems = new ArrayList();
 
             for (Iterator vars = variables.getVariables(type); vars.hasNext();)
             {
@@ -59,10 +98,34 @@
 
                 // Each item gets its own listener that captures that variable's name.
                 item.addActionListener(new MenuActionListener(var.getName()));
+
+                // Remember the item so it can be enabled or greyed out by name later.
+                item.putClientProperty(TYPE_MENU_PROPERTY, typeMenu);
+                typeItems.add(item);
+                ArrayList named = (ArrayList)m_itemsByName.get(var.getName());
+                if (named == null)
+                {
+                    named = new ArrayList();
+                    m_itemsByName.put(var.getName(), named);
+                }
+                named.add(item);
             }
 
+            m_itemsByTypeMenu.put(typeMenu, typeItems);
             add(typeMenu);
         }
+    }
+
+    private void X_updateTypeMenu(JMenu typeMenu)
+    {
+        // A type submenu stays enabled while at least one of its items is.
+        ArrayList items = (ArrayList)m_itemsByTypeMenu.get(typeMenu);
+        boolean anyEnabled = false;
+        for (int i = 0; i < items.size() && ! anyEnabled; i++)
+        {
+            anyEnabled = ((JMenuItem)items.get(i)).isEnabled();
+        }
+        typeMenu.setEnabled(anyEnabled);
     }
 
     private void X_fireVariableSelected(String name)
